A many-valued annotation on an element can only be given as a complete list. Handing over one further value is refused, and handing over a one-item list replaces whatever was there. Code that gathers values one at a time must therefore read the current list, copy it, extend it and set it again, and nothing checks the type of the value it adds. Let callers append a single value to a many-valued annotation, with that value checked against the annotation's value type. Annotations that take one value should refuse this clearly. Setting annotations must behave as it does now.

setAnnotation has two modes, decided by the property of the same name. A single-valued property takes one non-List instance of the value type's class. A many-valued one takes a List and nothing else. Either way the final put replaces the entry under that name, so there is no way to say "keep what is there and add this". A caller who has one more value has to do the read, copy, extend and set steps alone.

Take a many-valued annotation "aliases" with value type String, holding the list "a". Under the present lines, setAnnotation("aliases", "b") throws with "The value for the annotation 'aliases' must be a list of: java.lang.String". Passing a list that holds only "b" is accepted, but then "a" is gone. With addAnnotationValue("aliases", "b") the stored list becomes "a", "b". If nothing is stored yet, or null is stored, the same call leaves a list holding just "b".

I considered making setAnnotation itself accept a lone value for a many-valued property and append it. That would turn an input that fails today into one that succeeds, and it would give "set" two meanings: replace for a list, extend for anything else. The marshaller and the annotations editor model both go through setAnnotation, and they should keep getting exactly what they get now. A separate method keeps the intent plain at the call site.

The appended value needs the same rule a single value already meets: not a List, and an instance of the value type's class. I move that rule and its message into a small private helper, checkSingleValue, and call it from both places, so the two cannot drift apart. In setAnnotation the outcome is the same for every input: the order of the checks is kept, and so are both message texts. The isList local then has only one use left, so the instanceof test goes straight into the many-valued branch. Refusing a List as an entry also catches the likely slip of passing a whole list to the append method, which would otherwise nest one list in another if the value type's class were broad enough to admit it.

Appending builds a new ArrayList from the stored one and does not call add on the stored object. The stored list is whatever the caller passed to setAnnotation, so it may be fixed-size, as Arrays.asList gives, or unmodifiable, and add on it would fail. It may also still be in use by that caller, who would not expect it to grow. The price is one copy per call, which is fine for the short lists annotations probably hold. A reader who kept the earlier list does not see the new entry and has to ask again.

The failure cases should leave the map alone. Both checks run before the put, so addAnnotationValue("aliases", 7) throws with "must be an instance of: java.lang.String" at the end of its message and the stored list stays as it was. A single-valued annotation is refused first, with a message saying that it takes a single value, so the caller learns that the annotation is the wrong kind and is not sent off to look at the value. A null value is refused as well, because isInstance is false for null. An unknown name goes through type.getProperty just as it does for a non-null value in setAnnotation, so it should probably fail in the same way there.

One thing I leave alone on purpose: setAnnotation still does not look inside a list it is given. Checking the entries there would be stricter towards existing callers, which is a separate decision. The append method therefore guarantees the type of the value it adds, not of entries that were already in the list, and its comment makes no wider claim.

Tests should pin down appending to an absent annotation, appending to an existing list with order kept, and appending after an Arrays.asList value was set, with that original list unchanged afterwards. They should also cover a wrong-typed value, a List, a null and a single-valued annotation, each throwing IllegalArgumentException with the stored value untouched. For setAnnotation, a wrong-typed single value and a List given for a single-valued property should still produce the present message.

@@ -1,7 +1,8 @@
 /*
  * Keeps a data object's values in a small in-memory map keyed by property name, with the object's
  * type defining which names are allowed. setAnnotation checks each non-null value against that
- * type's property of the same name before storing it. get(Property, ...) reads the same map.
+ * type's property of the same name before storing it. addAnnotationValue appends one checked value
+ * to a many-valued annotation. get(Property, ...) reads the same map.
  * findType resolves type names, defaulting to this element's namespace.
  */
 package com.raldaro.wcf.datasupport.wcfdo;
@@ -10,6 +11,7 @@
 import com.raldaro.wcf.data.wcfdo.SpecificTimeRange;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -52,16 +54,41 @@
     if (value != null) {
       Property p = type.getProperty(name);
       Class<?> instanceClass = p.getValueType().getInstanceClass();
-      boolean isList = value instanceof List;
       if (p.isMany()) {
-        if (!isList) {
+        if (!(value instanceof List)) {
           throw new IllegalArgumentException("The value for the annotation '" + name + "' must be a list of: " + instanceClass.getName());
         }
-      } else if (isList || !instanceClass.isInstance(value)) {
-        throw new IllegalArgumentException("The value for the annotation '" + name + "' must be an instance of: " + instanceClass.getName());
+      } else {
+        checkSingleValue(name, instanceClass, value);
       }
     }
     annotations.put(name, value);
+  }
+
+  /**
+   * Appends one value to a many-valued annotation, starting a new list if none is stored yet. The
+   * value must be a non-List instance of the value type's class. The stored list is replaced by an
+   * extended copy, so a list passed to {@link #setAnnotation} earlier is never modified.
+   */
+  public void addAnnotationValue(@NotNull String name, @NotNull Object value) {
+    Property p = type.getProperty(name);
+    if (!p.isMany()) {
+      throw new IllegalArgumentException("The annotation '" + name + "' takes a single value and cannot be appended to");
+    }
+    checkSingleValue(name, p.getValueType().getInstanceClass(), value);
+    List<Object> values = new ArrayList<Object>();
+    Object current = annotations.get(name);
+    if (current != null) {
+      values.addAll((List<?>) current);
+    }
+    values.add(value);
+    annotations.put(name, values);
+  }
+
+  private static void checkSingleValue(String name, Class<?> instanceClass, Object value) {
+    if (value instanceof List || !instanceClass.isInstance(value)) {
+      throw new IllegalArgumentException("The value for the annotation '" + name + "' must be an instance of: " + instanceClass.getName());
+    }
   }
 
   @NotNull
